The coupon bean stores its kind as a bare int. The meaning of 1 to 4 (满减, 折扣, 无门槛优惠金额, 无门槛折扣) lives only in a field comment, so every screen repeats magic-number checks such as "type is 1 or 3". Nothing tells a real coupon apart from a bean whose type was never set, such as the "不使用优惠券" placeholder, which reports 0.

The bean should name the four codes itself. It should answer the common questions directly: is this a known type, is it a fixed amount off or a rate off, does it need a threshold, and what is its display name. No stored value or existing accessor should change.

The bean keeps `type` as a primitive int, and `getType` hands it back untouched. The only record of what the numbers mean is the Chinese field note: 满减1，折扣2，无门槛优惠金额3，无门槛折扣4. The existing javadoc on `getType` already points out the gap. An unassigned bean reports 0, and 0 is none of the listed codes. Beyond that remark, the class offers nothing to act on.

In the program, one coupon adapter branches on `getType() == 1 || getType() == 3` and then on `getType() == 2` with a 折扣 comment. The coupon selection dialog builds a bean with only `setName("不使用优惠券")`, so that placeholder carries type 0. Every consumer therefore has to know the table by heart. The placeholder can only be recognised by its name or by the accident that 0 fails every comparison. This is the gap I want to close inside the bean itself, because the bean is the one place that owns the type code.

I plan to add four public constants that name the codes: `TYPE_FULL_REDUCTION` for 1, `TYPE_DISCOUNT` for 2, `TYPE_NO_THRESHOLD_AMOUNT` for 3 and `TYPE_NO_THRESHOLD_DISCOUNT` for 4. On top of those come a handful of read-only helpers. `isKnownType` says whether the code is one of the four. `isAmountOff` covers 1 and 3, the fixed-amount kinds, which is exactly the grouping the adapter spells out by hand. `isRateOff` covers 2 and 4. `hasThreshold` covers 1 and 2. `getTypeLabel` returns the Chinese name from the field note. The threshold split is read from the naming: 3 and 4 are explicitly 无门槛, and 1 and 2 are their counterparts. The javadoc says so plainly rather than claiming more.

I considered turning `type` into an enum. It would be cleaner in isolation, but it would change the field's type. That breaks `setType(int)` and `getType()` for every caller, it changes how JSON is mapped onto the bean, and it changes the serialized shape. Another option is a static utility elsewhere that classifies an int. That would leave the bean as dumb as it is and put the table in a second place. Int constants plus instance predicates keep the field, its accessors and the JSON mapping exactly as they are. Callers can then move to the helpers one at a time.

For unknown codes, including the unassigned 0, every predicate returns false and `getTypeLabel` returns null. I deliberately avoid returning an empty string or a made-up label. The file header already says callers decide nullness, and null is the honest answer for "no such kind". `isKnownType` gives callers an explicit way to filter the placeholder before they reach for the label. `hasThreshold` being false for 0 must not be read as "no threshold". The javadoc on `hasThreshold` says unknown codes report false, and adds that this does not mean the coupon has no threshold.

Take a bean with type 3. Today `getType()` returns 3 and a caller has to know that 3 means 无门槛优惠金额 and belongs with 1. With the helpers, `isKnownType()` is true, `isAmountOff()` is true, `isRateOff()` is false, `hasThreshold()` is false, and `getTypeLabel()` is "无门槛优惠金额". `getType()` still returns 3.

Now take the placeholder from the selection dialog, where only the name is set. Today `getType()` returns 0 and nothing in the bean flags that. Afterwards `getType()` still returns 0, while `isKnownType()`, `isAmountOff()`, `isRateOff()` and `hasThreshold()` are all false and `getTypeLabel()` is null. A caller can then skip rule parsing for it without comparing names.

`setType` stays an unvalidated setter. Rejecting out-of-range values would change behaviour for callers that assign whatever the server sends, and it would go against the file's stated contract of no validation. I only add a short javadoc there. It says the code is stored as given and that values outside 1 to 4 are kept, with `isKnownType` reporting false for them.

Several comments need mending. The field note gets a line pointing at the constants and noting that 0 means unassigned. The `getType` javadoc keeps its existing sentence and gains a pointer to `isKnownType`. The file header, which lists what the bean carries, should mention that the type code is now named and has helpers. The class javadoc says that adding, removing or retyping a field changes the derived serialVersionUID. Adding non-private methods and constants also shifts that derived id, so I widen the sentence. Otherwise it would understate the effect of exactly this change.

That shift deserves a thought. Without a declared serialVersionUID, the new public members change the computed id. A bean serialized by the previous build would not deserialize under the new one. This bean is probably passed between screens of the same running app, for example in intent extras, where both ends share one build. I am not declaring an id now, because I cannot pin it to the value the current shape produces. Guessing one would break compatibility just as surely. If it later turns out the bean is written to disk, that needs to be checked separately.

JSON mapping is the other compatibility surface. The program parses rule content through `JsonUtil.getInstance().fromJson`, which is probably Gson-backed and maps fields, not accessors. Gson also skips static fields, so the constants do not leak into payloads. If some path serializes this bean with a getter-based library, `getTypeLabel` and the `is`/`has` methods would add extra keys to the output. That still has to be checked before relying on it, but it is additive and would not break parsing of incoming data.

A test should pin the full table. For each of 1, 2, 3 and 4 it should assert the values of `isKnownType`, `isAmountOff`, `isRateOff`, `hasThreshold` and `getTypeLabel`. It should also assert that 0 and an out-of-range code such as 5 give false for every predicate and null for the label. One more case should build a bean the way the selection dialog does, setting only the name, and check that `isKnownType` is false. Finally, it should assert that the constants equal 1 through 4, so nobody renumbers them away from what the server sends.

@@ -1,6 +1,7 @@
 /*
  * Carries one coupon's display and rule data as a plain serializable bean: ids for the coupon, the
- * brand and the member coupon, a numeric type code, validity dates kept as strings, and free-form
+ * brand and the member coupon, a numeric type code (named by constants and read through a few
+ * classification helpers), validity dates kept as strings, and free-form
  * style, rule, message-template and introduction text. Every getter returns its field as stored
  * and every setter overwrites it, with no validation, parsing or copying, so callers decide
  * formats and nullness.
@@ -11,17 +12,32 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime derives one from the
- * class shape; adding, removing or retyping a field changes that id, and instances written under
+ * class shape; adding, removing or retyping a field, or adding or removing a non-private method
+ * or constant, changes that id, and instances written under
  * the earlier shape can no longer be read. The fields are package-private, so classes in this
  * package can read and write them without going through the accessors.
  */
 public class MktCustomCouponDto implements Serializable {
+
+    /*
+     * Codes stored in the type field. The values match what the field note lists and must not be
+     * renumbered, since they arrive as plain ints from the server.
+     */
+    /** 满减: a fixed amount off, with a threshold. */
+    public static final int TYPE_FULL_REDUCTION = 1;
+    /** 折扣: a rate off, with a threshold. */
+    public static final int TYPE_DISCOUNT = 2;
+    /** 无门槛优惠金额: a fixed amount off, with no threshold. */
+    public static final int TYPE_NO_THRESHOLD_AMOUNT = 3;
+    /** 无门槛折扣: a rate off, with no threshold. */
+    public static final int TYPE_NO_THRESHOLD_DISCOUNT = 4;
 
     //优惠券id
     String customCouponId;
     //优惠券名称
     String name;
     //优惠券类型: 满减1，折扣2，无门槛优惠金额3，无门槛折扣4
+    //  see TYPE_FULL_REDUCTION .. TYPE_NO_THRESHOLD_DISCOUNT; 0 means never assigned
     int type;
     //品牌id
     String brandId;
@@ -94,12 +110,64 @@
 
     /**
      * The field is a primitive int, so a bean whose type was never assigned reports 0, which is
-     * none of the codes 1 to 4 listed in the field note.
+     * none of the codes 1 to 4 listed in the field note. Use isKnownType to tell such a bean apart
+     * from a real coupon.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether the type code is one of TYPE_FULL_REDUCTION, TYPE_DISCOUNT, TYPE_NO_THRESHOLD_AMOUNT
+     * or TYPE_NO_THRESHOLD_DISCOUNT. A bean whose type was never assigned reports false.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_FULL_REDUCTION && type <= TYPE_NO_THRESHOLD_DISCOUNT;
+    }
+
+    /**
+     * Whether the coupon takes a fixed amount off: a full reduction or a no-threshold amount.
+     * Unknown codes report false.
+     */
+    public boolean isAmountOff() {
+        return type == TYPE_FULL_REDUCTION || type == TYPE_NO_THRESHOLD_AMOUNT;
+    }
+
+    /**
+     * Whether the coupon takes a rate off: a discount or a no-threshold discount. Unknown codes
+     * report false.
+     */
+    public boolean isRateOff() {
+        return type == TYPE_DISCOUNT || type == TYPE_NO_THRESHOLD_DISCOUNT;
+    }
+
+    /**
+     * Whether the coupon applies only once a threshold is met: a full reduction or a discount.
+     * Unknown codes report false, which does not mean the coupon has no threshold.
+     */
+    public boolean hasThreshold() {
+        return type == TYPE_FULL_REDUCTION || type == TYPE_DISCOUNT;
+    }
+
+    /**
+     * The display name of the type as given in the field note, or null when the code is not one
+     * of the four known types.
+     */
+    public String getTypeLabel() {
+        switch (type) {
+            case TYPE_FULL_REDUCTION:
+                return "满减";
+            case TYPE_DISCOUNT:
+                return "折扣";
+            case TYPE_NO_THRESHOLD_AMOUNT:
+                return "无门槛优惠金额";
+            case TYPE_NO_THRESHOLD_DISCOUNT:
+                return "无门槛折扣";
+            default:
+                return null;
+        }
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -148,6 +216,10 @@
         this.styleContent = styleContent;
     }
 
+    /**
+     * Stores the code as given. Values outside 1 to 4 are kept, and isKnownType reports false for
+     * them.
+     */
     public void setType(int type) {
         this.type = type;
     }
